The delete action in the dating settings footer is always active, so the owning screen cannot turn it off while deleting a profile is not allowed. Let the owner disable it, with a dimmed look and no reaction to taps. It stays enabled by default.

The footer Row in this view attaches clickable without a condition, so every tap reaches onDeleteButtonClicked. The icon and the label are always drawn in AppTheme.colors.text. The owner drives the rest of the screen through state properties such as datingPaused, but it has no such property for the delete action. It could ignore the callback, but the action would still look available and then do nothing when tapped, which is confusing for a destructive operation.

I add a boolean state property next to datingPaused, backed by mutableStateOf like its neighbour, so that assigning it recomposes the footer. It defaults to true. DatingProfileSettingsScreen constructs the view with only a context and itself as lifecycle owner, so that call still compiles, and the footer behaves as it does today until someone sets the property. Deriving the state from datingPaused would be wrong, because a paused profile can still be deleted. I also prefer disabling the action to hiding it, because the user can still see that it exists.

For the tap itself I pass the flag to the enabled parameter of clickable instead of checking it inside the lambda. With a check in the lambda, the Row would still show press feedback and accessibility services would still present it as active, whereas enabled = false also marks the node as disabled. The icon and the label share one content colour, so they dim together. When disabled, that colour is the theme text colour with its alpha set to 0.38, the usual Material value for disabled content. The overview comment lists the state properties, so it has to mention the new one.

With the property at true, a tap calls onDeleteButtonClicked once and both elements use the plain text colour, exactly as now. With it at false, the same tap calls nothing, while under the present lines it would still reach the callback. A Compose test should pin down both cases, assert that the node is reported as disabled, and check that setting the property back to true makes taps work again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose settings screen inside a view-based screen. The screen shows a top bar, a
  * scrollable switch for pausing dating, and a footer delete action. The owning code drives the
- * screen through Compose state properties for loading, the alert and the paused flag, and gets
+ * screen through Compose state properties for loading, the alert, the paused flag and whether the
+ * delete action is enabled, and gets
  * user actions back through three callback properties. Setting a state property recomposes the
  * content. The view never changes its own state in response to input; it only calls the callbacks.
  */
@@ -79,6 +80,12 @@
     var datingPaused by mutableStateOf(false)
 
     /**
+     * While false, the delete action in the footer is dimmed and taps on it do not reach
+     * onDeleteButtonClicked.
+     */
+    var deleteButtonEnabled by mutableStateOf(true)
+
+    /**
      * The callbacks default to no-ops and are read at click time, so assigning them after init
      * still takes effect without recomposition.
      */
@@ -168,21 +175,28 @@
                 modifier = Modifier
                     .padding(vertical = 20.dp)
                     .semantics { role = Role.Button }
-                    .clickable { onDeleteButtonClicked() }
+                    .clickable(enabled = deleteButtonEnabled) { onDeleteButtonClicked() }
                     .padding(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Shared by the icon and the label so that both dim together when disabled.
+                val contentColor = if (deleteButtonEnabled) {
+                    AppTheme.colors.text
+                } else {
+                    AppTheme.colors.text.copy(alpha = 0.38f)
+                }
+
                 // The null contentDescription makes the icon silent for accessibility, leaving the
                 // label beside it to describe the action.
                 Image(
                     painter = painterResource(R.drawable.ic_delete),
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(AppTheme.colors.text),
+                    colorFilter = ColorFilter.tint(contentColor),
                 )
                 Text(
                     text = stringResource(R.string.dating_settings_delete_profile),
-                    color = AppTheme.colors.text,
+                    color = contentColor,
                     style = AppTheme.typography.body,
                 )
             }
